The loading screen has code for a progress bar under the title in its final stage, but nothing can switch it on: the byte constructor ignores its argument, so the bar never appears. Callers should be able to ask for the bar when they construct the screen, while the no-argument screen stays as it is.

The no-argument constructor delegates to a private constructor taking a byte of flags, passing 0. That private constructor has an empty body, so whatever it receives is thrown away and the `flags` field keeps its initial value of 0. The class probably guards both loading the `progressImage` sheet and drawing it with a test of bit 1 of `flags`. Because no path can ever set that bit, that part of the screen is unreachable.

I want a public way to request the bar without exposing the raw byte. A boolean constructor, `LoadingScreen(boolean showProgress)`, states the intent at the call site and maps onto the existing bit: true becomes 1 and false becomes 0. It delegates to the private byte constructor, and that constructor finally stores its argument in `this.flags`. I keep the byte constructor private so the bit layout stays internal. I also keep the no-argument constructor, which still passes 0. `new LoadingScreen()`, as used by the game's screen runner, behaves exactly as before.

Once the bar can be loaded, its sheet should also be released when the loop finishes, just as `loadingImage` already is. So `progressImage` is set to null next to it, after `running` is cleared. Setting it to null is harmless when the sheet was never loaded. The comment above that spot talks about a single image, so I reword it to cover both sheets. Clearing `running` first still keeps drawing from touching a released sheet.

Two examples. Today `new LoadingScreen()` leaves `flags` at 0, so no progress sheet is loaded or drawn. The same would be true for any byte, because the constructor drops it. With the new lines, `new LoadingScreen()` still gives `flags` 0 with no bar. `new LoadingScreen(true)` gives `flags` 1, so the bar sheet is probably loaded in `getNextScreen`. It would then be drawn from stage 2 onward, selecting the same index 0 to 4 as the title pieces. A test should check that the field is 0 for the default and false cases and 1 for true. It should also check that `progressImage` is null once the loop ends.

@@ -96,8 +96,18 @@
       this((byte) 0);
    }
 
+   /**
+    * Creates a loading screen that can also show the progress bar from j_loading_sc.png below the
+    * title during stage 2.
+    *
+    * @param showProgress true to load and draw the progress bar
+    */
+   public LoadingScreen(final boolean showProgress) {
+      this(showProgress ? (byte) 1 : (byte) 0);
+   }
+
    private LoadingScreen(final byte flags) {
-
+      this.flags = flags;
    }
 
    protected final GameEngine getNextScreen() {
@@ -180,10 +190,11 @@
          frame++;
       }
 
-      // This is cleared before the image is released, so drawScreen returns early instead of
+      // This is cleared before the images are released, so drawScreen returns early instead of
       // drawing from a null sheet.
       running = false;
       loadingImage = null;
+      progressImage = null;
 
       return null;
    }
